The strip tells the user whether Wi-Fi, Bluetooth, mobile data and airplane mode are on only by icon colour: white for off, pale purple for on. The purple is the fainter of the two, so an active toggle looks less prominent than an inactive one, and anyone who distinguishes colours poorly has nothing else to go by. Give each active toggle a visible mark that does not depend on hue, and let it open and close smoothly when the state changes. Icon positions, tints and tap areas must stay as they are.

The whole on/off signal of this strip comes from `tintIcon`. It wraps the drawable and tints it `#a692e9` when the toggle is enabled and white when it is not. Nothing else records the answer: once the tint is set, the boolean is gone. `onDraw` then paints four icons that have the same shape and size in either state.

That is a weak signal in two ways. It relies on colour alone, and the colours run against expectation. By relative luminance white is 1.0 and `#a692e9` is about 0.35, so the enabled icon is the dimmer of the pair. A user who cannot tell the hues apart sees one icon slightly greyer than its neighbour and may well read the grey one as off. A second cue has to be a matter of shape.

The simplest answer would be to swap the tints or choose a stronger purple. I decide against it because it is still colour alone, and because it changes how the strip looks to people who already read it correctly. Different artwork for the off state would work, but it needs four new resources and touches more than this view. A short white bar under each active icon needs only the canvas and the paint that are already in use.

I also consider a filled disc behind the icon, but the spacing rules it out. The comment in `onDraw` puts the centres 40 px apart at width 600, and `drawCircleIcon` covers `size` on either side of the centre. With an `iconSize` of 24 the icons are 48 px wide, so neighbouring boxes already overlap by 8 px and discs of that size would run together. A bar of one and a half units either side of the centre is 30 px wide at unit 10, which leaves 10 px of clear space between two active neighbours.

Vertically the bar belongs just below the icon, but I have no guarantee that the strip is tall enough for that. So its bottom edge is the smaller of `cy + iconSize + unit` and `height`. On a short strip it may lie over the lower edge of the icon, which is still legible. For that reason I paint all four icons first and the bars afterwards; otherwise the next icon's box could cover part of the previous bar.

The state has to be remembered, and the place to do that is `tintIcon`, not the individual setters. `WidgetRefresher` calls `tintIcon(true, widget.dataIcon)` directly, so recording in the setters alone would probably leave a purple data icon without its bar. The method is public and takes a `Drawable`, so I keep the signature and look up the matching marker by identity against the four icon fields. A drawable that is none of the four is tinted exactly as today and has no marker. A null icon is still skipped, and no bar is drawn where there is no icon.

For the motion I could use a `ValueAnimator` per toggle. That brings objects to cancel when the view goes away and a looper requirement on whichever thread calls `tintIcon`. The alternative is to store when the state changed and how far open the bar was at that moment, and to compute the present openness while drawing. Nothing has to be cancelled, and if the view is not drawn for a while the next frame simply finds the sweep finished. `onDraw` asks for another frame only while some marker is still moving, so a settled strip costs no extra redraws.

Three cases in the recording need care. The first report is news about a state that already held, not a change, so the bar appears fully open or stays absent without a sweep. A repeated report of the same state must not restart anything, since a refresh may well report values that have not changed. A reversal halfway through must start from the current openness, otherwise the bar jumps to full width before it closes.

The clock needs one precaution. `AnimationUtils.currentAnimationTimeMillis` may return the frame's time during drawing, and that can lie slightly before the time noted when the state changed. I clamp the elapsed time at zero so the interpolator never sees a negative fraction. A single reading per `onDraw` serves all four markers, so toggles that change together stay in step.

Take a strip with unit 10, `iconSize` 24, height 60 and `spacing` 150, where Wi-Fi has been reported off and is then switched on. Today the Wi-Fi icon at x = 440 turns from white to purple and nothing else differs. With the marker, the icon turns purple just the same and a white bar opens beneath it. The bottom is the smaller of 30 + 24 + 10 = 64 and 60, so the bar runs from y = 55 to y = 60. Halfway through the 180 ms sweep the decelerating curve gives 0.75, so it spans 428.75 to 451.25; when it settles it spans 425 to 455.

If Wi-Fi is switched off again at that halfway point, the marker stores 0.75 as its start and closes from there to zero. If the same toggle is instead reported on a second time, the stored values stay put and the sweep finishes on its original schedule. Under the present lines neither sequence leaves any trace beyond the last tint.

The centres keep their formulas: `spacing * 2` plus 14, 18, 22 and 26 units, now held in locals because the icon and its bar both need them. The header comment says the touch listener hit-tests the same positions `onDraw` uses, so moving them would break taps. The bars are paint only and take no part in touch. They use `fillPaint`, and the text code right after them sets style and colour again, so the carrier name is unaffected by the bars.

One limit remains. The sweep uses its own fixed duration and does not consult the system animator scale, so it plays even when the user has turned animations off. At 180 ms for a small bar I find that acceptable, and the final state is the same either way. The header comment and the one on `tintIcon` both need to mention the recorded state, since they now describe only half of what happens.

A test should drive the view with a recording canvas and a controllable clock. It should pin that no bar is drawn before any report, that a first report of on gives the full bar at once, that a later change passes through intermediate widths and then stops asking for frames, and that a reversal continues from the current width. It should also check that a direct call to `tintIcon` has the same effect as the setter, and that the icon bounds match today's.

@@ -5,7 +5,8 @@
  * LauncherState.iconCache; otherwise it loads resource drawables, posts a delayed WidgetRefresher
  * and attaches a ToggleTouchListener. That listener reads touchX, touchY, unit, spacing and
  * iconSize from this view to hit-test the same positions onDraw uses. The ToggleControl setters
- * retint one icon and invalidate.
+ * retint one icon, record its state and invalidate. While a toggle is on, onDraw also shows a short
+ * white bar under its icon, which opens and closes with a brief sweep when the state changes.
  */
 package app.icon;
 
@@ -14,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.alvaria.moderntheme.launcher.R;
@@ -55,6 +60,13 @@
     public boolean moved;
     public int iconSize;
     public int spacing;
+
+    // The on/off state behind each icon's tint, shown as a bar so that it does not rest on colour.
+    private final StateMarker wifiMarker = new StateMarker();
+    private final StateMarker bluetoothMarker = new StateMarker();
+    private final StateMarker dataMarker = new StateMarker();
+    private final StateMarker airplaneMarker = new StateMarker();
+    private final RectF markerBounds = new RectF();
 
 
     public CarrierBarView(final Context context, final float viewWidth, final float viewHeight, final Typeface typeface, final boolean isPreview) {
@@ -128,10 +140,26 @@
 
         // Icon centres lie at mid-height, at spacing*2 plus 14, 18, 22 and 26 units. At width 600
         // that is x = 440, 480, 520 and 560, 40 px apart.
-        drawCircleIcon(canvas, spacing * 2 + unit * 14, height / 2, iconSize, wifiIcon);
-        drawCircleIcon(canvas, spacing * 2 + unit * 18, height / 2, iconSize, bluetoothIcon);
-        drawCircleIcon(canvas, spacing * 2 + unit * 22, height / 2, iconSize, dataIcon);
-        drawCircleIcon(canvas, spacing * 2 + unit * 26, height / 2, iconSize, airplaneIcon);
+        final int wifiX = spacing * 2 + unit * 14;
+        final int bluetoothX = spacing * 2 + unit * 18;
+        final int dataX = spacing * 2 + unit * 22;
+        final int airplaneX = spacing * 2 + unit * 26;
+        final int centerY = height / 2;
+        drawCircleIcon(canvas, wifiX, centerY, iconSize, wifiIcon);
+        drawCircleIcon(canvas, bluetoothX, centerY, iconSize, bluetoothIcon);
+        drawCircleIcon(canvas, dataX, centerY, iconSize, dataIcon);
+        drawCircleIcon(canvas, airplaneX, centerY, iconSize, airplaneIcon);
+
+        // The bars come after all icons, because neighbouring icons overlap and could cover them
+        // on a short strip. One clock reading keeps toggles that change together in step.
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        boolean sweeping = drawMarker(canvas, wifiX, centerY, wifiIcon, wifiMarker, now);
+        sweeping |= drawMarker(canvas, bluetoothX, centerY, bluetoothIcon, bluetoothMarker, now);
+        sweeping |= drawMarker(canvas, dataX, centerY, dataIcon, dataMarker, now);
+        sweeping |= drawMarker(canvas, airplaneX, centerY, airplaneIcon, airplaneMarker, now);
+        if (sweeping) {
+            postInvalidateOnAnimation();
+        }
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
@@ -147,6 +175,28 @@
         canvas.drawTextOnPath(carrierName, linePath, 0, unit / 2f, fillPaint);
     }
 
+    /**
+     * Draws the bar under one icon as far as it is open, and returns true while it still has to
+     * move. The bar is at most 3 units wide, so bars of neighbouring icons, 4 units apart, never
+     * touch. It sits below the icon, or at the bottom edge if the strip is too short for that.
+     */
+    private boolean drawMarker(final Canvas canvas, final int cx, final int cy, final Drawable icon, final StateMarker marker, final long now) {
+        if (icon == null) {
+            return false;
+        }
+        final float openness = marker.opennessAt(now);
+        if (openness > 0) {
+            final float halfWidth = unit * 1.5f * openness;
+            final float thickness = unit / 2f;
+            final float bottom = Math.min(cy + iconSize + unit, height);
+            markerBounds.set(cx - halfWidth, bottom - thickness, cx + halfWidth, bottom);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(markerBounds, thickness / 2, thickness / 2, fillPaint);
+        }
+        return marker.isSweeping(now);
+    }
+
     public void drawCircleIcon(final Canvas canvas, final int cx, final int cy, final int size, final Drawable icon) {
         fillPaint.setStyle(Paint.Style.FILL);
         {
@@ -192,7 +242,8 @@
     }
 
     /**
-     * Enabled icons are tinted #a692e9 and disabled ones white. A null icon is skipped, and the
+     * Enabled icons are tinted #a692e9 and disabled ones white. If the icon is one of the four
+     * toggles, its state is also recorded for the bar under it. A null icon is skipped, and the
      * callers invalidate to redraw.
      */
     public void tintIcon(final boolean enabled, final Drawable icon) {
@@ -203,6 +254,67 @@
             } else {
                 DrawableTint.setTint(mutated, Color.WHITE);
             }
+            final StateMarker marker = markerFor(icon);
+            if (marker != null) {
+                marker.report(enabled, AnimationUtils.currentAnimationTimeMillis());
+            }
+        }
+    }
+
+    private StateMarker markerFor(final Drawable icon) {
+        if (icon == wifiIcon) {
+            return wifiMarker;
+        } else if (icon == bluetoothIcon) {
+            return bluetoothMarker;
+        } else if (icon == dataIcon) {
+            return dataMarker;
+        } else if (icon == airplaneIcon) {
+            return airplaneMarker;
+        }
+        return null;
+    }
+
+    /**
+     * State of one toggle and the openness of its bar, from 0 (closed) to 1 (fully open). The
+     * openness follows from the time of the last change, so there is no animator to cancel.
+     */
+    private static final class StateMarker {
+        private static final long SWEEP_MILLIS = 180;
+        private static final Interpolator SWEEP_CURVE = new DecelerateInterpolator();
+
+        private boolean known;
+        private boolean enabled;
+        private float startOpenness;
+        private long changedAt;
+
+        void report(final boolean newEnabled, final long now) {
+            if (known && enabled == newEnabled) {
+                return;
+            }
+            // The first report is no change, so it starts at its target. Later ones start from
+            // the current openness, which keeps a reversal in mid-sweep from jumping.
+            if (known) {
+                startOpenness = opennessAt(now);
+            } else {
+                startOpenness = newEnabled ? 1f : 0f;
+            }
+            known = true;
+            enabled = newEnabled;
+            changedAt = now;
+        }
+
+        float opennessAt(final long now) {
+            final float target = enabled ? 1f : 0f;
+            if (!isSweeping(now)) {
+                return target;
+            }
+            // The frame clock may lag slightly behind the time of the report.
+            final float fraction = Math.max(0, now - changedAt) / (float) SWEEP_MILLIS;
+            return startOpenness + (target - startOpenness) * SWEEP_CURVE.getInterpolation(fraction);
+        }
+
+        boolean isSweeping(final long now) {
+            return startOpenness != (enabled ? 1f : 0f) && now - changedAt < SWEEP_MILLIS;
         }
     }
 
